On the cancellation verification screen, a single failed request for a verification code puts the view into the over-limit state, which hides the send control. One dropped connection therefore looks the same as having used up every attempt, and the user cannot simply try again.

Let whoever creates the presenter say how many failed code requests in a row are tolerated before that happens. An answered request should start the count afresh, and a negative number should be rejected. The base failure handling must still run every time, and a presenter created without arguments must behave as it does now.

When a code request fails, onFailed runs the base handling and then unconditionally calls requestVerifyCodeErrorOverMaxCount on the attached view. The comment there says outright that this is the over-limit state and that it hides the send control. The server's own notion of a limit is something else: the comment beside the response parsing ties it to status 2. So two different situations end in one view state, and the milder of them, a request that merely went wrong, costs the user the button needed to try again.

The need is for some tolerance between a failure and that state. How much is a matter for the screen, not something I can settle once for everybody, so I want it to be an option given when the presenter is created. AccountLogoutVerifyActivity builds the presenter with no arguments in createPresenter, and that has to go on compiling and behaving the same. A no-argument constructor that delegates with an allowance of zero covers it, and a second constructor takes the number.

The simplest alternative is to drop the view call from onFailed altogether. I decide against it because it changes the existing screen without anyone choosing that, and because a service that keeps failing would then never lead to the over-limit state through this path. A separate view callback for ordinary failures would be more expressive, but it means extending the view contract and whatever implements it, which is more than this need justifies. Counting failures in the presenter uses only the callback that already exists.

I count consecutive failures, not a lifetime total. The option is there to absorb passing trouble, and a response that reaches onDone shows the request got through, so the count goes back to zero there. I do this before the parsing begins, because a body that turns out to be unreadable is still an answer and does not arrive through onFailed. What the parsing then does with the status is left alone, so a limit reported by the server is not softened by the allowance.

The decision itself sits in a small private method that compares the count with the allowance. While the count is below it, the method adds one and reports that the failure is tolerated; otherwise it reports that it is not. The count therefore stops at the allowance and cannot overflow, however large a number is passed in. Zero needs no special branch, since a count of zero is never below an allowance of zero.

Take an allowance of 2 and three failures in a row. The present code calls requestVerifyCodeErrorOverMaxCount on the first one. With the option, the first failure moves the count from 0 to 1 and the second from 1 to 2, both leaving the view uncalled by onFailed, and the third finds 2 not below 2 and makes the call. If an answered request falls between the second and third failures, that third failure only moves the count from 0 to 1. With an allowance of 0, the very first failure makes the call, exactly as now.

A negative allowance has no sensible meaning. Treating it as zero would work by accident and hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value. The base handling in super.onFailed stays first and unconditional; it probably tells the user about the error, and a tolerated failure needs that message even more, as nothing else in this presenter reacts to it.

Two things remain to be checked outside this class. A screen that adopts a non-zero allowance has to make sure its send control is usable again after a tolerated failure, because the presenter deliberately makes no view call then; if the control starts a countdown on press, that is probably acceptable as it stands. The callbacks also probably all arrive on the main thread through the shared compose step, which is why a plain int field seems enough to me.

Tests should pin the default first: one failure on a presenter built without arguments reaches the view. Then, with an allowance of 2, the first two failures do not reach it and the third does, and an answered request in between starts the count again. A last case passes -1 and expects the exception. The comment in onFailed and the description at the top both need to mention the allowance, since the present wording in onFailed would be untrue for a tolerated failure.

@@ -2,7 +2,9 @@
  * Sends the two cancellation requests for the verification screen through mApi. Each request takes
  * the user-ID parameters, adds loginOutPhone (and code, for the cancellation itself) and passes
  * them through ApiConfig.getParamMap. Results reach the view only through ifViewAttached, and each
- * Subscription is handed to addSubscribe.
+ * Subscription is handed to addSubscribe. A presenter may be created with a number of failed code
+ * requests in a row to tolerate before the view is put into the over-limit state; by default none
+ * is tolerated.
  */
 package p;
 
@@ -21,6 +23,26 @@
 import rx.Subscription;
 
 public class AccountLogoutVerifyPresenter extends WrapMvpBasePresenter<AccountLogoutVerifyContract.AccountLogoutVerifyView> implements AccountLogoutVerifyContract.IAccountLogoutVerify {
+    // How many code requests in a row may fail without putting the view into the over-limit state.
+    private final int allowedFailedRequests;
+    // Failed code requests since the last answered one, never above allowedFailedRequests.
+    private int failedRequests;
+
+    public AccountLogoutVerifyPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param allowedFailedRequests how many code requests in a row may fail before the next failure
+     *                              puts the view into the over-limit state; 0 tolerates none
+     */
+    public AccountLogoutVerifyPresenter(int allowedFailedRequests) {
+        if (allowedFailedRequests < 0) {
+            throw new IllegalArgumentException("allowedFailedRequests must not be negative: " + allowedFailedRequests);
+        }
+        this.allowedFailedRequests = allowedFailedRequests;
+    }
+
     @Override
     public void requestVerifyCode(String phone) {
         Map<String, String> params = ParamsUtils.getUserIDParams();
@@ -30,6 +52,8 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String response) {
+                        // The request was answered, so the run of failures ends here.
+                        failedRequests = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             //status 2 超过最大次数
@@ -45,13 +69,26 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // After the base handling, a failed request also puts the view into the
-                        // over-limit state, which hides the send control.
+                        // After the base handling, a failed request that is no longer tolerated also
+                        // puts the view into the over-limit state, which hides the send control.
                         super.onFailed(message);
-                        ifViewAttached(AccountLogoutVerifyContract.AccountLogoutVerifyView::requestVerifyCodeErrorOverMaxCount);
+                        if (!tolerateFailedRequest()) {
+                            ifViewAttached(AccountLogoutVerifyContract.AccountLogoutVerifyView::requestVerifyCodeErrorOverMaxCount);
+                        }
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * Counts a failed code request and tells whether it is still within the allowance.
+     */
+    private boolean tolerateFailedRequest() {
+        if (failedRequests < allowedFailedRequests) {
+            failedRequests++;
+            return true;
+        }
+        return false;
     }
 
     @Override
